A Tabs request can refresh either one tapp, when it carries a tapp id, or the whole tapp list. A caller holding several changed tapps must send one service request per tapp, or fall back to a full reload that also refetches the suffixes. The service should accept a single request that carries several tapp ids and reload exactly those tapps, one after another.

In the Tabs case, the service reads one int extra, EXTRA_TAPP_ID, with Integer.MIN_VALUE as the default. One runnable then either calls getTapp(tappId), when the value is above the sentinel, or calls getTappSuffixes and getTapps. The factory offers createTappRequest(int) for the single-id path, and callers use createDataRequestIntent(Tabs) for the full path. There is no middle ground. Three dirty tapps mean three intents queued through the service, each handled separately. The alternative is a full reload, which is much heavier than fetching the three tapps that actually changed.

I want a separate extra holding an int array, EXTRA_TAPP_IDS, plus a factory method createTappsRequest(int[]) that sets it together with the Tabs data type. I considered storing an array under the existing EXTRA_TAPP_ID key, but mixing value types under one key is fragile. getIntExtra on an array value quietly returns the default, so a mistake would turn into a full reload. A distinct key keeps the existing contract of createTappRequest and EXTRA_TAPP_ID exactly as it is. I also prefer to loop inside the existing single runnable rather than queue one task per id. That matches how the full-reload path already chains its two calls on one task, and it keeps the fetches in the caller's order.

Precedence has to be explicit. If the array is present and non-empty, it wins, and EXTRA_TAPP_ID is not consulted. Otherwise the present logic runs unchanged. A null array, either because the extra is missing or because a caller passes null to the factory, takes that fallback. So does an empty array, so an empty array behaves like a plain Tabs request and performs the full reload. I treat it as absent rather than as "do nothing", to stay consistent with how a missing single id is handled. Inside the loop, an entry equal to Integer.MIN_VALUE is skipped, because that value already means "no id" for the single extra and should not become a getTapp call. The comment above the Tabs case describes only the single and sentinel cases, so it has to be rewritten to cover the array.

As an example, take an intent built by createTappsRequest(new int[]{42, 7}). Today the service would not know EXTRA_TAPP_IDS, so tappId stays at Integer.MIN_VALUE and the runnable calls getTappSuffixes and then getTapps. With the new lines, the runnable for the same intent calls getTapp(42) and then getTapp(7) and nothing else. An intent from createTappRequest(42) has no array, so it still leads to getTapp(42). A plain createDataRequestIntent(Tabs) still reloads suffixes and the full list.

A test should check that createTappsRequest produces an intent whose SLITTE_DATA_TYPE is the Tabs ordinal and whose EXTRA_TAPP_IDS holds the given array. It should also pin the dispatch rules: an array call reaches getTapp once per id in order, a sentinel entry is skipped, and an empty or null array still reaches getTappSuffixes and getTapps. Existing callers compile and behave as before, because nothing they use changes.

@@ -47,6 +47,7 @@
     public static final String SLITTE_SETTING = "SLITTE_SETTING";
     public static final String CHAYNS_SAVE_LOCAL_TAPPS = "CHAYNS_SAVE_LOCAL_TAPPS";
     public static final String EXTRA_TAPP_ID = "EXTRA_TAPP_ID";
+    public static final String EXTRA_TAPP_IDS = "EXTRA_TAPP_IDS";
     public static final String EXTRA_CHAYNS_AREA_ID = "EXTRA_CHAYNS_AREA_ID";
     public static final String SLITTE_SAVE_DEVICE_NAME = "SLITTE_SAVE_DEVICE_NAME";
 
@@ -151,17 +152,27 @@
                         break;
 
                     case Tabs:
-                        // Integer.MIN_VALUE marks an absent id; the value is a final local so the
-                        // anonymous Runnable can capture it.
+                        // Integer.MIN_VALUE marks an absent id; the values are final locals so the
+                        // anonymous Runnable can capture them.
                         final int tappId = intent.getIntExtra(EXTRA_TAPP_ID, Integer.MIN_VALUE);
-
-                        TaskExecutor.executeAsynchronous(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Any supplied id, including 0 or a negative one, loads that
-                                // single tapp. Only the sentinel reloads the suffixes and then the
-                                // full tapp list, in that order on one task.
-                                if(tappId > Integer.MIN_VALUE){
+                        final int[] tappIds = intent.getIntArrayExtra(EXTRA_TAPP_IDS);
+
+                        TaskExecutor.executeAsynchronous(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A non-empty id array takes precedence and loads each of those
+                                // tapps in order on this one task, skipping sentinel entries.
+                                // Otherwise any supplied single id, including 0 or a negative one,
+                                // loads that single tapp. Only the sentinel reloads the suffixes
+                                // and then the full tapp list, in that order on one task.
+                                if(tappIds != null && tappIds.length > 0){
+                                    for(int id : tappIds){
+                                        if(id > Integer.MIN_VALUE){
+                                            m_sdcDataService.getTapp(id);
+                                        }
+                                    }
+                                }
+                                else if(tappId > Integer.MIN_VALUE){
                                     m_sdcDataService.getTapp(tappId);
                                 }
                                 else{
@@ -269,6 +280,19 @@
             intentDataService.putExtra(EXTRA_TAPP_ID, dirtyTappId);
             return intentDataService;
         }
+
+        /**
+         * Produces a Tabs request with EXTRA_TAPP_IDS set, which loads each given tapp in order on
+         * one task; for example, createTappsRequest(new int[]{42, 7}) leads to getTapp(42) and then
+         * getTapp(7). A null or empty array behaves like a plain Tabs request.
+         */
+        public static Intent createTappsRequest(int[] dirtyTappIds){
+            Log.v(TAG, "createTappsRequest");
+            Intent intentDataService = new Intent(SlitteApp.getAppContext(), SlitteDataService.class);
+            intentDataService.putExtra(SlitteDataService.SLITTE_DATA_TYPE, Globals.eDataTypes.Tabs.ordinal());
+            intentDataService.putExtra(EXTRA_TAPP_IDS, dirtyTappIds);
+            return intentDataService;
+        }
     }
 
     /**
